The strip's bar does not move between tabs. When the selection changes, whether by a tap or by a caller setting the current item, the bar vanishes from the old tab and reappears under the new one on the next frame. Meanwhile the strip itself glides to centre the tab. The mismatch looks abrupt.

The bar should slide from where it is to the new tab over a short, easing animation, and resize on the way when tab widths differ. It should jump only when nothing has been drawn yet or the data is replaced. Callers should be able to change the duration or switch the animation off.

Today the bar has no memory. dispatchDraw looks up the selected child with tabs.getChildAt(tabs.getCurrentItem()). It asks the ScrollBar for a width and height based on that child, then translates to tabs.getLeft() + selected.getLeft() + (selected.getWidth() - width) / 2f and draws. Every frame computes the bar's place from the current selection alone. updateTabs, which every selection change goes through, calls smoothScrollTo for the strip and then invalidate(). So the strip animates while the bar snaps. That is the gap: the class already centres smoothly but gives the indicator no transition.

Take two tabs. Tab 0 sits at left 0 and is 100 wide, with a bar of 60. Tab 2 sits at left 200 and is 120 wide, with a bar of 80. Today, after selecting tab 2, the first frame draws the bar at x 220 with width 80. The previous frame had it at x 20 with width 60, and nothing is drawn in between. I want the bar's centre to go from 50 to 260 and its width from 60 to 80 over roughly a quarter of a second.

To interpolate I need two positions. The target is easy, because dispatchDraw already derives it. The start is what the bar looked like on the last frame. So I keep the centre and width that were actually drawn, rather than the geometry of the previously selected tab. That choice matters when the user taps a third tab while a slide is still running. Starting from the old tab's geometry would make the bar jump backwards first. Starting from the drawn position continues from wherever the bar visibly is. I store the centre rather than the left edge because the width changes during the slide. Centre and width interpolate independently, and the left edge then follows as center - width / 2f. At rest that gives the same x as today: 200 + 60 - 40 = 220, and for a 121-wide tab 200 + 60.5 - 40 = 220.5, which matches the old (121 - 80) / 2f offset.

Detecting a selection change belongs in updateTabs, since every path goes through it: the inner listener, setCurrentItem, setAdapter, the data observer and setOnTransitionListener. updateTabs does not know whether the selection actually moved, so I keep the index the bar is heading for and compare it with tabs.getCurrentItem(). setCurrentItem probably triggers the inner listener, which calls updateTabs, and then calls updateTabs itself. The second call then sees the same index and does not restart the animation. When the index differs and a drawn position exists, I record the drawn centre and width as the start and take the start time from AnimationUtils.currentAnimationTimeMillis(). That clock is the one the platform's own animations use.

The frame loop stays inside dispatchDraw. While an animation runs, it computes the fraction of the duration that has elapsed, eases it with a DecelerateInterpolator and blends centre and width. Then it calls invalidate() so another frame follows. Once the fraction reaches 1, the start is cleared and the bar draws at the plain target. I considered a ValueAnimator that would push values into fields. But the target is not fixed. smoothScrollTo runs during the slide, and a data change can reflow the tabs, so reading the target fresh on every frame is more robust. Driving the animation from the draw pass keeps one source of truth. It also means nothing keeps ticking when the view is not drawing. The scrolling of the strip does not disturb the bar, because the existing translation already works in the coordinates of the tabs' parent. The bar moves with the content just as it does now.

With the numbers above and the decelerate curve, 1 - (1 - t)², half the duration gives an eased value of 0.75. The centre is then 50 + 210 × 0.75 = 207.5 and the width is 60 + 20 × 0.75 = 75, so the bar starts at x 170. At the end it is at x 220 with width 80, exactly today's resting position. The width passed to measure must stay an int for MeasureSpec.makeMeasureSpec, so it is rounded. The height is still taken from the selected tab alone. In practice it rarely differs between tabs, and interpolating it would only add churn.

The bar should not slide in some cases. Before anything has been drawn, there is nothing to slide from. This matters for the calls made in onCreate-style setup: setAdapter followed by setCurrentItem before the first layout. In that case the bar should simply appear under the chosen tab. I mark the drawn centre as NaN until the first draw and only start an animation when it is a real number. When the adapter is replaced or its data changes, the tabs are rebuilt and the old drawn position refers to views that no longer exist. Sliding from it would look like a glitch, so both setAdapter and the data observer reset the state before calling updateTabs. Replacing the ScrollBar gets the same reset, because a different slide view animating from the old one's width makes no sense.

The reset clears the index the bar is heading for, the drawn centre and any running animation. Clearing the index means the following updateTabs adopts the current selection without animating. The NaN check turns the animation off. I put the three assignments in one small private method so the three callers cannot drift apart.

Callers today get the bar with no extra configuration. The fragments using this view call setOnTransitionListener, setScrollBar and setAdapter and attach a selection listener. They will now see the slide by default, at 250 ms. I think that is right, since the visual mismatch is the reason for the work. Still, someone may prefer the old snap, so I add a public setter for the duration in milliseconds. Values at or below zero are clamped to zero, meaning no animation. updateTabs checks for a positive duration before starting one. The setter also cancels any running animation and invalidates. Without the cancel, switching to zero mid-slide would divide by zero in the fraction, and the result would be Infinity or NaN.

The division by the duration happens only while an animation runs, and one only starts with a positive duration. Together with the cancel in the setter, the fraction is always finite. A fraction below zero could only occur if the clock went backwards. I clamp it at zero before easing anyway, so the interpolator never sees a negative input.

If the selected child turns out to be null in dispatchDraw, for example with zero tabs, the method returns early as before. The drawn position then stays at whatever it was. Those situations come from data changes, which reset the state anyway, so a stale position cannot seed a bogus slide.

The comments need to keep pace. The header describes dispatchDraw as painting the bar under the selected tab, and it should now mention the slide. The Chinese class Javadoc gains a clause about the smooth move. The worked example in dispatchDraw stays numerically correct, but only once a slide has finished, so I say so. The comment that the bar is measured and laid out on every draw remains true, and even more necessary now that its width can change from frame to frame.

A test should pin down several things. First, the bar lands at the same position as before once the duration has elapsed. Second, with a drawn position present, a selection change yields intermediate centres and widths that follow the decelerate curve. Third, the first selection after setAdapter, a data change or setScrollBar draws at the target without any intermediate frame. Fourth, a second selection mid-slide starts from the partially moved position rather than from the old tab. Finally, a duration of zero, or setting it to zero mid-slide, gives the old immediate behaviour with no invalid arithmetic. Calling setCurrentItem with the already selected index must not restart the animation.

@@ -2,7 +2,9 @@
  * A horizontally scrolling tab strip that wraps a FixedIndicatorView and adds styling, centering
  * and a drawn bar. Every selection or data change ends in updateTabs. updateTabs restyles all tabs
  * through OnTransitionListener, scrolls the selected one to the middle and requests a redraw.
- * dispatchDraw then paints the ScrollBar's view under the selected tab. Taps reach this class
+ * dispatchDraw then paints the ScrollBar's view under the selected tab. When the selection moves,
+ * the bar slides and resizes from where it was last drawn to the new tab over a short animation.
+ * Taps reach this class
  * through the inner indicator's listener and are passed outward after restyling.
  */
 package com.dallerio.viewpager.view;
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 
 /**
  * 可横向滚动的标签指示器：标签排成一行（FixedIndicatorView），选中的标签滚到中间，
- * 由 OnTransitionListener 改变样式，并在它下面画出滑块（ScrollBar）
+ * 由 OnTransitionListener 改变样式，并在它下面画出滑块（ScrollBar），切换时滑块平滑地滑到新标签
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
@@ -24,6 +29,21 @@
     private OnItemSelectedListener onItemSelectedListener;
     private OnTransitionListener onTransitionListener;
     private ScrollBar scrollBar;
+
+    /** 滑块动画的默认时长（毫秒） */
+    private static final int DEFAULT_BAR_ANIMATION_DURATION = 250;
+    private final Interpolator barInterpolator = new DecelerateInterpolator();
+    private int barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+    // The item the bar is heading for, -1 until updateTabs has seen a selection.
+    private int barItem = -1;
+    // Centre (in the coordinates of the tabs' parent) and width of the bar as last drawn. NaN means
+    // nothing has been drawn yet, so the next selection makes the bar appear instead of slide.
+    private float barDrawnCenter = Float.NaN;
+    private int barDrawnWidth;
+    // Where the running slide started from, and when. A start below zero means no slide runs.
+    private float barFromCenter;
+    private int barFromWidth;
+    private long barAnimationStart = -1;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +71,7 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            resetBar();
             updateTabs();
         }
     };
@@ -61,6 +82,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        resetBar();
         updateTabs();
     }
 
@@ -76,7 +98,24 @@
 
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
+        resetBar();
         invalidate();
+    }
+
+    /**
+     * 滑块在标签之间滑动的时长（毫秒），小于等于 0 时不做动画，直接跳到新标签
+     */
+    public void setScrollBarAnimationDuration(int duration) {
+        this.barAnimationDuration = Math.max(0, duration);
+        barAnimationStart = -1;
+        invalidate();
+    }
+
+    /** 丢掉滑块上一次的位置：下一次绘制直接画在选中标签下，不做滑动 */
+    private void resetBar() {
+        barItem = -1;
+        barDrawnCenter = Float.NaN;
+        barAnimationStart = -1;
     }
 
     @Override
@@ -90,6 +129,18 @@
         // getChildAt returns null when no child has that index, as with no adapter or zero tabs.
         // Centering and the bar are then skipped.
         View selected = tabs.getChildAt(tabs.getCurrentItem());
+        int current = tabs.getCurrentItem();
+        if (current != barItem) {
+            // Slide from wherever the bar was last drawn, which may be part way through an earlier
+            // slide. With nothing drawn yet, or with the animation turned off, the bar simply
+            // appears under the new tab.
+            if (!Float.isNaN(barDrawnCenter) && barAnimationDuration > 0) {
+                barFromCenter = barDrawnCenter;
+                barFromWidth = barDrawnWidth;
+                barAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+            }
+            barItem = current;
+        }
         if (onTransitionListener != null) {
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 onTransitionListener.onTransition(tabs.getChildAt(i), i, i == tabs.getCurrentItem());
@@ -114,19 +165,37 @@
             return;
         }
         View bar = scrollBar.getSlideView();
-        int width = scrollBar.getWidth(selected.getWidth());
+        float targetCenter = tabs.getLeft() + selected.getLeft() + selected.getWidth() / 2f;
+        int targetWidth = scrollBar.getWidth(selected.getWidth());
         int height = scrollBar.getHeight(selected.getHeight());
+        float center = targetCenter;
+        int width = targetWidth;
+        if (barAnimationStart >= 0) {
+            // The target is read again on every frame, so a tab that moves or resizes while the bar
+            // is on its way is still met exactly at the end.
+            float fraction = (AnimationUtils.currentAnimationTimeMillis() - barAnimationStart) / (float) barAnimationDuration;
+            if (fraction >= 1) {
+                barAnimationStart = -1;
+            } else {
+                float eased = barInterpolator.getInterpolation(Math.max(fraction, 0f));
+                center = barFromCenter + (targetCenter - barFromCenter) * eased;
+                width = Math.round(barFromWidth + (targetWidth - barFromWidth) * eased);
+                // Ask for the next frame; the slide advances only while the view keeps drawing.
+                invalidate();
+            }
+        }
+        barDrawnCenter = center;
+        barDrawnWidth = width;
         // The bar view is never added to a parent. It must therefore be measured and laid out at
         // the exact size on every draw before it can draw.
         bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         bar.layout(0, 0, width, height);
         // Example: with tabs at 0, a tab at left 200 that is 120 wide and 48 tall, and a bar 80 by
-        // 4, the bar goes to x 220, y 44. save and restore keep the translation from affecting
-        // later drawing.
+        // 4, the bar goes to x 220, y 44 once any slide has finished. save and restore keep the
+        // translation from affecting later drawing.
         canvas.save();
         // BOTTOM_FLOAT：浮在选中标签的底部，水平居中
-        canvas.translate(tabs.getLeft() + selected.getLeft() + (selected.getWidth() - width) / 2f,
-                tabs.getTop() + selected.getBottom() - height);
+        canvas.translate(center - width / 2f, tabs.getTop() + selected.getBottom() - height);
         bar.draw(canvas);
         canvas.restore();
     }
